The song request list adapter accepts any layout from its caller, but every list built with it looks and counts the same. Numbering always begins at 1, the row background is always the same drawable, and the waiting label is always the same string. A screen that shows the next singer separately and lists the rest below cannot start at 2 or use its own background and wording without rewriting those views after binding. Let each list choose these three things, including after it is on screen. Lists that choose nothing must look exactly as they do now.

The class is open and its constructor takes the layout id, so it is clearly meant to serve more than one list. The first three things `convert` binds do not follow that idea. `posTv` gets `helper.adapterPosition + 1`, `bgIv` gets `R.drawable.bg_sing_pick`, and `waitingLabelTv` gets `R.string.await_sing`. All three values are literals inside the method, so a caller can swap the layout but not what is written into these views.

A caller can get around this today by subclassing, calling `super.convert` and then writing the same views again. That binds each of them twice per row, and the subclass has to repeat the view lookups and the safe calls for `bgIv` and `waitingLabelTv`. Omitting `bgIv` from the layout also avoids the fixed drawable, but then the row has no bound background at all. Neither is a good price for changing a starting number or a resource id.

I turn the three literals into public properties on the adapter: `firstNumber`, `backgroundRes` and `waitingLabelRes`. Their defaults are 1, `R.drawable.bg_sing_pick` and `R.string.await_sing`, the values `convert` uses now. I considered protected open functions that a subclass would override, since the class is open. That would force a new class for each variation, even though these are plain values shared by all rows of one list. Extra constructor parameters are the other option, but there is already a second constructor with an `ignored` argument, and more `Int` parameters beside a layout id would be easy to mix up. Properties leave both constructors untouched.

Take a list whose first request is shown elsewhere on the screen, so its rows should be numbered from 2. At present the row at adapter position 0 shows "1" and the row at position 4 shows "5", whatever the caller wants. With `firstNumber = 2` the same rows show "2" and "6", because `convert` adds `firstNumber` to the position. With the property left at 1, position 0 still gives "1" and position 4 still gives "5".

A value may be changed while rows are already on screen, and assigning a field alone would leave those rows with the old number or label until they happened to be bound again. Each setter therefore calls `notifyDataSetChanged()` when the value really differs, and does nothing when the same value is assigned again. A full refresh is reasonable because each setting applies to every row. The property initialisers write the backing field directly, so constructing an adapter triggers no notification. RecyclerView rejects such notifications during a layout pass, so these properties should be set from setup or event code and not from inside `convert`.

The number stays based on `adapterPosition`, and I leave that alone on purpose. If a list adds a header view, the library probably counts it in that position, so the first request would show "2" with the default. Correcting that here would alter the numbers of any list that has a header today. Such a list can now set `firstNumber` to 0 if it wants its first request to show "1".

`SingPickItemOperateAdapter` extends this class with only a layout id and calls `super.convert`. It inherits the defaults, so its rows keep their current number, background and label, and it can be configured in the same way without any code of its own. The comment at the top of the file calls the position 1-based and the background and waiting label fixed, which stops being true in general, so it has to describe the defaults and the settings instead.

A test should first bind an adapter with no settings and check "1" at position 0, the existing drawable and the existing string. It should then set all three properties and check that positions 0 and 4 follow `firstNumber` and that the chosen resources are used. With an adapter data observer registered, assigning a different value should produce one change notification, and assigning the same value again should produce none.

@@ -1,14 +1,17 @@
 /*
- * Binds each entry of a song request list: its 1-based position, a fixed background image and
- * waiting label, and the song title. It also binds the singer's avatar, nickname and tags, and the
- * requester's avatar and nickname. The class is open and takes its layout id from the caller, so
- * this binding can be reused with other layouts.
+ * Binds each entry of a song request list: its number, a background image and waiting label, and
+ * the song title. It also binds the singer's avatar, nickname and tags, and the requester's avatar
+ * and nickname. The class is open and takes its layout id from the caller, so this binding can be
+ * reused with other layouts. The number of the first row, the background and the waiting label are
+ * shared by all rows and can be set per adapter; numbering starts at 1 by default.
  */
 package cn.lannenia.peanut.module.lantaren.sing.adapter
 
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import cn.ralvitor.image.ImageLoader
@@ -27,6 +30,41 @@
  */
 open class SingPickItemAdapter : BaseQuickAdapter<SingPickBean, BaseViewHolder> {
 
+    /**
+     * Number shown for adapter position 0; the following rows count up from it.
+     */
+    var firstNumber: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Background image of every row.
+     */
+    @DrawableRes
+    var backgroundRes: Int = R.drawable.bg_sing_pick
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text of the waiting label of every row.
+     */
+    @StringRes
+    var waitingLabelRes: Int = R.string.await_sing
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(@LayoutRes layoutResId: Int) : super(layoutResId)
 
     constructor(layoutResId: Int, ignored: Int) : super(layoutResId)
@@ -37,11 +75,11 @@
      */
     override fun convert(helper: BaseViewHolder, bean: SingPickBean?) {
         // 序号
-        helper.setText(R.id.posTv, (helper.adapterPosition + 1).toString())
+        helper.setText(R.id.posTv, (helper.adapterPosition + firstNumber).toString())
         // 背景图片
-        helper.getView<RoundedImageView>(R.id.bgIv)?.setImageResource(R.drawable.bg_sing_pick)
+        helper.getView<RoundedImageView>(R.id.bgIv)?.setImageResource(backgroundRes)
         // 等待中标签
-        helper.getView<TextView>(R.id.waitingLabelTv)?.text = mContext.getString(R.string.await_sing)
+        helper.getView<TextView>(R.id.waitingLabelTv)?.text = mContext.getString(waitingLabelRes)
         // 歌曲名称
         helper.getView<TextView>(R.id.songNameTv)?.text = bean?.title
         // 演唱者头像和姓名
